When the picture selector asks for a permission, the explanation always says that the camera permission is needed for taking pictures or videos, even if the request is for photo library or microphone access. Users are then asked to grant something other than what the text describes, and they may refuse. The explanation should match the permissions actually requested, mention each need once, and fall back to neutral wording when none of them is recognised. All three selector entry points should behave alike. A request for the camera alone should keep its present text, and grant results should be reported as they are now.

All three selector launchers install an OnPermissionsInterceptListener. Its requestPermission callback receives permissionArray, the permissions that the selector wants at that moment, and passes them on together with a fixed sentence: "拍摄图片或者视频需要开启摄像头权限，请允许权限否则无法使用". That sentence talks about taking pictures or videos with the camera, whatever the array holds.

The cause is simple: the array reaches the request itself but has no influence on the text. The launchers open a gallery, so the selector probably asks for library read access before it ever asks for the camera. In that case the user reads about the camera while the system prompt is about photos.

Take an array that holds only READ_MEDIA_IMAGES. The present lines pass the camera sentence. The new lines pass "选择图片或者视频需要开启相册访问权限，请允许权限否则无法使用", which describes what is being asked. With an array that holds only CAMERA, both versions produce exactly the same string, because I keep the camera wording and the closing clause as they are.

The second half of the problem is that the listener is written out three times. Apart from comments, the three copies are the same: the same request call, the same sentence and the same hasPermissions. Fixing the text in each copy would mean three places that have to agree on a mapping from permissions to sentences, and the next new permission would probably be added to only one or two of them. So the launchers should share one listener, and that listener should choose the text.

I put the shared listener in a private function, permissionsInterceptListener, that returns a new object on each call. It needs nothing from a launcher: the activity comes from the fragment argument, and neither maxNum, selectType nor block is used in the present copies. That is why it takes no parameters. Each launcher then has a single line in its builder chain, in the same position between the thumbnail listener and forResult.

The wording goes into a second private function, permissionReason, which takes the list of permissions and returns the full sentence. I considered letting each launcher pass its own text, but the launcher does not know what is being asked. One open selector may ask for library access and later for the camera, and only the callback sees which. Choosing the text from selectType has the same weakness.

I also considered changing the general requestPermission helper so that it works out the text itself. FeedBackActivity and NewsPutActivity call that helper directly, and NewsPutActivity at least passes its own explanation as the third argument. Overriding that text would change screens that have nothing to do with the selector, so the helper keeps its signature and the selection of text stays on the selector side.

permissionReason maps each permission to a clause. CAMERA and RECORD_AUDIO each have their own clause, and READ_MEDIA_AUDIO has one about audio files. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share the clause about the photo library, because to the user they all serve the same purpose here.

That sharing makes repetition possible, so the clauses go through distinct. An array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE yields the library clause once, not twice. An array with CAMERA and RECORD_AUDIO yields both clauses joined by "；" in array order: "拍摄图片或者视频需要开启摄像头权限；录制声音需要开启麦克风权限，请允许权限否则无法使用". The closing clause appears once, at the end.

Permissions outside the mapping contribute nothing. If a newer platform permission arrives beside READ_MEDIA_IMAGES, the text still describes library access, which is enough. If nothing in the array is recognised, an empty explanation would be worse than a vague one, so the clause becomes "使用该功能需要开启相应权限". Today such a request would get the camera sentence, so this is a visible difference, and a deliberate one.

One case stays imprecise. On systems older than Android 13, audio files are covered by READ_EXTERNAL_STORAGE, so a selector opened for audio there would show the clause about pictures and videos. The array alone cannot tell the two cases apart. AddBindChildActivity and EditInfoActivity open it with SelectMimeType.ofImage(), so I accept this rather than pass selectType through for a use that probably does not occur.

The result path must not move. The callback still calls call?.onCall with the original permissionArray and the single Boolean, so a partial grant still counts as denied. hasPermissions still hands the list and the fragment's activity to checkPermission. A null fragment or a null array still throws, as the !! operators do now, and the comment that says so moves to the shared listener.

The Manifest constants need one new import. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrived with API 33, so the compile SDK must be at least that; other code here already works with that API level, which should settle it. They are string constants that the compiler inlines, so using them on older devices is safe. The file's opening comment describes the shared permission path, and I extend it to say that the reason follows the request.

A test should check the text through the listener or on the dialog: CAMERA alone gives today's sentence unchanged, READ_MEDIA_IMAGES alone does not mention the camera, the two storage permissions give one clause, CAMERA with RECORD_AUDIO gives two clauses in order, and an unrecognised permission gives the neutral clause. It should also pin down that a refusal of one permission out of two still reaches the selector as false. On a device, opening each of the three launchers without any grants is the check that they all use the shared listener.

@@ -3,13 +3,15 @@
  * levels and runtime permissions, opening the picture selector (plain, with Luban compression, or
  * with UCrop square cropping), and small converters for age, distance, clipboard and keyboard. The
  * three selector launchers share one permission path: the selector's intercept listener calls
- * checkPermission to test grants and requestPermission to ask through PermissionX, then hands the
- * single all-granted flag back to the selector. Selection results reach the caller only through
+ * checkPermission to test grants and requestPermission to ask through PermissionX, with a reason
+ * worded for the permissions being asked for, then hands the single all-granted flag back to the
+ * selector. Selection results reach the caller only through
  * the block lambda; cancelling invokes nothing. Several helpers read the application context from
  * BaseApp.mInstance, so that must be set before they run.
  */
 package com.brivelio.tiantian.util
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -102,6 +104,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * 三个选择入口共用的权限拦截，说明文字随实际申请的权限变化
+     */
+    private fun permissionsInterceptListener(): OnPermissionsInterceptListener {
+        return object : OnPermissionsInterceptListener {
+            override fun requestPermission(
+                fragment: Fragment?,
+                permissionArray: Array<out String>?,
+                call: OnRequestPermissionListener?
+            ) {
+                // Routes the selector's permission prompt through requestPermission so it shows
+                // the same explanation and settings dialogs as the rest of the app; the !! calls
+                // throw if the selector passes a null fragment or array.
+                val permissions = permissionArray?.toMutableList()!!
+                requestPermission(
+                    fragment!!.requireActivity(),
+                    permissions,
+                    permissionReason(permissions)
+                ) {
+                    // Reports only the all-granted flag back to the selector, so a partial grant
+                    // counts as denied.
+                    call?.onCall(permissionArray, it)
+                }
+            }
+
+            override fun hasPermissions(
+                fragment: Fragment?,
+                permissionArray: Array<out String>?
+            ): Boolean {
+                return checkPermission(
+                    permissionArray?.toMutableList()!!,
+                    fragment?.requireActivity()!!
+                )
+            }
+        }
     }
 
     fun selectImageVideoActivity(
@@ -121,36 +160,7 @@
             .isWithSelectVideoImage(false)
             .isPreviewVideo(true)
             .setVideoThumbnailListener(VideoThumbListener(context))
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun requestPermission(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?,
-                    call: OnRequestPermissionListener?
-                ) {
-                    // Routes the selector's permission prompt through requestPermission so it
-                    // shows the same explanation and settings dialogs as the rest of the app; the
-                    // !! calls throw if the selector passes a null fragment or array.
-                    requestPermission(
-                        fragment!!.requireActivity(),
-                        permissionArray?.toMutableList()!!,
-                        "拍摄图片或者视频需要开启摄像头权限，请允许权限否则无法使用"
-                    ) {
-                        // Reports only the all-granted flag back to the selector, so a partial
-                        // grant counts as denied.
-                        call?.onCall(permissionArray, it)
-                    }
-                }
-
-                override fun hasPermissions(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?
-                ): Boolean {
-                    return checkPermission(
-                        permissionArray?.toMutableList()!!,
-                        fragment?.requireActivity()!!
-                    )
-                }
-            })
+            .setPermissionsInterceptListener(permissionsInterceptListener())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(images: ArrayList<LocalMedia?>?) {
                     // A null result list skips the block entirely, so the caller is never called
@@ -206,31 +216,7 @@
                     .launch()
             })
             .setVideoThumbnailListener(VideoThumbListener(context))
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun requestPermission(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?,
-                    call: OnRequestPermissionListener?
-                ) {
-                    requestPermission(
-                        fragment!!.requireActivity(),
-                        permissionArray?.toMutableList()!!,
-                        "拍摄图片或者视频需要开启摄像头权限，请允许权限否则无法使用"
-                    ) {
-                        call?.onCall(permissionArray, it)
-                    }
-                }
-
-                override fun hasPermissions(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?
-                ): Boolean {
-                    return checkPermission(
-                        permissionArray?.toMutableList()!!,
-                        fragment?.requireActivity()!!
-                    )
-                }
-            })
+            .setPermissionsInterceptListener(permissionsInterceptListener())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(images: ArrayList<LocalMedia?>?) {
                     images?.let{
@@ -316,31 +302,7 @@
                     }).launch()
             })
             .setVideoThumbnailListener(VideoThumbListener(context))
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun requestPermission(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?,
-                    call: OnRequestPermissionListener?
-                ) {
-                    requestPermission(
-                        fragment!!.requireActivity(),
-                        permissionArray?.toMutableList()!!,
-                        "拍摄图片或者视频需要开启摄像头权限，请允许权限否则无法使用"
-                    ) {
-                        call?.onCall(permissionArray, it)
-                    }
-                }
-
-                override fun hasPermissions(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?
-                ): Boolean {
-                    return checkPermission(
-                        permissionArray?.toMutableList()!!,
-                        fragment?.requireActivity()!!
-                    )
-                }
-            })
+            .setPermissionsInterceptListener(permissionsInterceptListener())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(images: ArrayList<LocalMedia?>?) {
                     images?.let{
@@ -352,6 +314,27 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * 根据选择器实际申请的权限生成说明文字
+     */
+    private fun permissionReason(permissions: List<String>): String {
+        // Several permissions can share one sentence, so duplicates are dropped; permissions not
+        // listed here add nothing, and the neutral sentence is used only when none is recognised.
+        val reasons = permissions.mapNotNull {
+            when (it) {
+                Manifest.permission.CAMERA -> "拍摄图片或者视频需要开启摄像头权限"
+                Manifest.permission.RECORD_AUDIO -> "录制声音需要开启麦克风权限"
+                Manifest.permission.READ_MEDIA_AUDIO -> "选择音频需要开启音频访问权限"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO -> "选择图片或者视频需要开启相册访问权限"
+                else -> null
+            }
+        }.distinct().ifEmpty { listOf("使用该功能需要开启相应权限") }
+        return reasons.joinToString("；") + "，请允许权限否则无法使用"
     }
 
     /**
